When a request fails, BaseResponse.parseFrom(error) throws away most of what the server said. If the error body lacks either message, both become the general error message. The body's responseBody is always dropped, unauthorized stays false even for HTTP 401, and a timeout looks the same as a broken gateway page.

A failed request should keep every readable part of the reply. An unusable message counts as missing and affects only itself. HTTP 401 should set unauthorized. A missing userMessage stays the general message, while a missing developerMessage should identify the failure. The result must remain unsuccessful and never null.

The error overload of parseFrom treats the server's reply as all or nothing. It reads message and developerMessage from the error body, then calls asString on both while building the result. If either key is absent, get returns null and the asString call throws. The empty catch swallows that, and the method falls through to a failure with Utils.GENERAL_ERROR_MESSAGE in both message fields. So one missing developer text costs the user the text that was meant for them.

Two more facts are lost even when the body is complete. The return inside the try passes a literal null as responseBody, so any detail the server attaches to a failure disappears. It also never passes unauthorized, so the default of false applies whatever the status code is. The class has a field for exactly this case, and the one overload that receives an HTTP status does not fill it.

Take a ServerError with status 500 and the body {"message":"Plan is sold out"}. At present developerMessage is missing, the asString call on it throws, and the caller gets the general message twice. With the new code userMessage is "Plan is sold out" and developerMessage is "HTTP 500: com.android.volley.ServerError", provided the error itself carries no message. Now take a TimeoutError without a networkResponse. Both fields hold the general message today. Afterwards userMessage is still the general message, but developerMessage is "com.android.volley.TimeoutError", which tells a developer what happened.

The smallest fix would be to put a fallback on each asString call and leave the try in place. That rescues an absent key, but a JSON null or an object under message would still throw into the catch and discard the other field. I prefer to separate the two concerns. One helper turns the bytes into a JsonObject or null, and another reads a single text or gives null. The overload then only has to choose a fallback for each field, and no field can spoil another.

With parsing isolated, the catch can be narrower. Catching Throwable also hides programming mistakes, and the only failure I expect here is malformed JSON, which JsonParser.parseString reports as a JsonParseException. Valid JSON that is not an object, such as an array or a bare string, is handled by the safe cast to JsonObject. An empty body parses to a JSON null and takes the same route. In all of these cases the user still gets the general message, and the status code still reaches developerMessage, which helps when a gateway answers with an HTML page.

The text helper accepts only JSON primitives. A number under message becomes its string form, as asString already does. An object, an array or a JSON null counts as missing. This is slightly stricter for a one-element array, which asString unwraps today, but a message in that shape is not plain text and I do not want to depend on the unwrapping. An empty string is still a string, so it passes through unchanged.

For responseBody I turn an explicit JSON null into a Kotlin null. The error overload has only ever returned null there, so a caller probably tests for null before using the value, and a JsonNull would slip past that test. For unauthorized I compare the status with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. I do not go by the AuthFailureError type, because Volley also uses it for 403, and a user who is signed in but not allowed to do something is a different case. A missing networkResponse compares as unequal, so the flag stays false.

ApiRequest and PaymentsManager both pass a VolleyError to this overload, and the signature does not change, so they compile as before. What they can notice is the content: more specific messages, a possible responseBody, and unauthorized being true after a 401. Any code that branches on that flag will start to take its branch, so it still has to be checked that each such branch does something sensible. It is also worth checking that no screen displays developerMessage, since it can now contain an exception's text. isSuccess is fixed at false, even if an error body claims success.

Tests should pin down each field separately: a body with only message, one with only developerMessage, and one with a JSON null beside a valid text. They should also cover a body with a responseBody object, an explicit null responseBody, an HTML page, an empty body and an error without a networkResponse. For the flag, 401 must give true, while 403 and a timeout must give false. A complete body with status 400 should still return both server texts exactly, which guards the case that works today.

@@ -2,7 +2,8 @@
  * Models the common server reply: a success flag, two messages and an untyped JSON body. It can be
  * built from a raw string, an org.json object or a Volley error. The string and error paths fall
  * back to a failure that carries the general error message, so those callers get an object instead
- * of null.
+ * of null. The error path does so field by field: it keeps what the server sent, and its
+ * developerMessage identifies the failure when the server gave none.
  */
 package com.aldatix.models
 
@@ -11,9 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 data class BaseResponse(
 
@@ -29,6 +32,7 @@
     @SerializedName("responseBody")
     val responseBody: JsonElement?,
 
+    // The error path sets this for an HTTP 401 reply.
     val unauthorized: Boolean = false,
 
     ) {
@@ -68,19 +72,42 @@
 
         @JvmStatic
         fun parseFrom(error: VolleyError): BaseResponse {
-            try {
-                // Reads the error body as JSON for message and developerMessage. A missing field
-                // or an unparseable body throws into the catch, which gives the general failure.
-                if (error.networkResponse?.data != null) {
-                    val jsonObject = Gson().fromJson<JsonObject>(String(error.networkResponse?.data!!))
-                    val userMessage = jsonObject.get("message")
-                    val developerMessage = jsonObject.get("developerMessage")
-                    return BaseResponse(false, userMessage.asString, developerMessage.asString, null)
-                }
-            } catch (e: Throwable) {
+            // Each field has its own fallback, so a gap in the error body costs only that field.
+            val networkResponse = error.networkResponse
+            val body = parseErrorBody(networkResponse?.data)
+
+            return BaseResponse(
+                isSuccess = false,
+                userMessage = readText(body, "message") ?: Utils.GENERAL_ERROR_MESSAGE,
+                developerMessage = readText(body, "developerMessage") ?: describeFailure(error),
+                // An explicit JSON null counts as no body.
+                responseBody = body?.get("responseBody")?.takeUnless { it.isJsonNull },
+                unauthorized = networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            )
+        }
+
+        // Gives null for a missing body, for malformed JSON and for JSON that is not an object.
+        private fun parseErrorBody(data: ByteArray?): JsonObject? {
+            if (data == null) {
+                return null
             }
 
-            return BaseResponse(false, Utils.GENERAL_ERROR_MESSAGE, Utils.GENERAL_ERROR_MESSAGE, null)
+            return try {
+                JsonParser.parseString(String(data)) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Gives null if the key is absent or its value is a JSON null, an object or an array.
+        private fun readText(body: JsonObject?, key: String): String? {
+            return body?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+
+        // Names the error, preceded by the HTTP status if the server answered at all.
+        private fun describeFailure(error: VolleyError): String {
+            val statusCode = error.networkResponse?.statusCode ?: return error.toString()
+            return "HTTP $statusCode: $error"
         }
     }
 }
